The pay printer bean carries the previous and total arrears only as text. Anyone who wants to know how far the debt moved, or whether anything is still owed, must parse both strings and decide alone what a blank or a grouped figure like "1,200.50" means. We want the bean's own type to offer both arrears as exact decimal amounts, the total minus the previous, and whether nothing is owed any more. Missing or unreadable text must never pass for zero. The stored texts, existing accessors, parcel layout and previously serialized beans must keep working unchanged.

The bean holds pre_arrears and total_arrears as public String fields, and setPre_arrears and setTotal_arrears assign whatever text they are given. Nothing on that path looks at the text. That is fine for showing the two figures side by side, but it leaves the obvious next question, how much the debt moved, entirely to whoever receives the bean.

The cause is simply that the type stops at text. Both figures belong together and are only meaningful together, yet the knowledge of how to read them lives nowhere. Each reader has to choose between a double and a decimal, decide whether commas are acceptable, and decide what an absent value means. Two readers can easily choose differently, and for money a disagreement between two slips is worse than a missing figure.

Take pre_arrears as "1,200.50" and total_arrears as "900". Today the bean hands back those two strings and nothing more, and passing the first one straight to the BigDecimal constructor throws a NumberFormatException because of the comma. With the change, the previous amount is 1200.50, the total is 900, the change is -300.50, and the customer is not cleared because 900 is still above zero.

Now take pre_arrears as "300" and total_arrears as an empty string. Today a careless reader that maps blank to zero concludes the debt is gone. With the change the total is null, the change is null and the cleared answer is false, while the previous amount is still available as 300. The unknown stays unknown instead of turning into good news for the customer.

The first design that suggests itself is changing the two fields to BigDecimal. I rule that out, because the fields and their setters are public and typed as String, and code elsewhere probably relies on that. It would also lose the text exactly as supplied. The strings stay the source of truth and the amounts are derived from them.

The second design is a few more getters on the bean itself, and I nearly take it. The trouble is that the class implements Serializable without declaring a serialVersionUID. Java then computes the id from the class's shape, and non-private methods are part of that computation. One new public getter is enough to make a previously written stream fail to load. Declaring an id now does not rescue this unless it equals the value computed for the present class, and I have no sound basis for writing that number down.

A public static nested class avoids the problem. Nested classes take no part in the id computation, and this one calls only the bean's public getters, so the compiler has no reason to add bridging methods to the bean. The price is that a caller builds a small object from the bean rather than calling a getter on it. I think that is fair, and I want the reason recorded in the comment so that nobody later moves the methods up for tidiness.

The nested object reads both texts once, in its constructor, and keeps the results in final fields. That makes its answers consistent with each other even if someone replaces a text on the bean afterwards. The flip side is that it does not follow later setter calls, which could surprise a caller who holds on to it. I document that on both setters, since that is where the surprise would start.

For parsing I want to be strict about shape. Simply deleting every comma is tempting, but it turns "1,5" into 15, which is a wrong amount rather than a missing one. So the text must match an optional sign, then either plain digits or groups of three separated by commas, then an optional fraction. Only after that match are the commas removed. "1,200" and "1200" both give 1200, while "1,5" and "12,00" give null.

The same pattern settles a few other shapes. Exponent notation such as "1E3" is refused, although BigDecimal alone would accept it, because that is not how a balance is written. A currency sign in front, or a word such as "none", also yields null. I leave currency signs out deliberately: nothing near the fields says which ones could occur, and guessing a list would only hide odd input. Surrounding spaces are trimmed first, since they do not change the meaning.

BigDecimal is the right result type because the texts are decimal and the subtraction must be exact. A double would bring binary rounding into figures like 0.10. I also do no rounding or rescaling: the difference keeps the larger of the two scales, which is what gives -300.50 above. How many digits to print remains a decision for the code that lays out the slip.

The sign of the change needs a fixed meaning, so I define it as total minus previous: negative when the debt shrank, positive when it grew. For the cleared answer I test the signum of the total rather than comparing with BigDecimal.ZERO through equals, because equals takes scale into account and would say that 0.00 is not zero. A negative total counts as cleared too, since nothing is owed in that case. A null total does not.

Nothing else in the bean needs to move. The nested class holds no state inside the bean, so there is no new field to write to or read from a parcel, and CREATOR goes on building beans and arrays as before. The nested class is neither Parcelable nor Serializable, and it does not need to be, because the receiving side can rebuild it from the bean in one step. The header comment gains a sentence so that a reader finds the amounts without scrolling to the end, and the two fields get a comment on which text counts as an amount.

Tests should pin the two examples above, then the refusals: null, blank, "1,5" and "1E3" all give null rather than zero or an exception. They should check that "0.00" and "-5" count as cleared and "0.01" does not, and that changing a text on the bean leaves an already built object alone. I would also compare the id that ObjectStreamClass computes for the bean before and after this work, since keeping it equal is the whole reason for the nested class.

@@ -4,6 +4,9 @@
  * Java serialization. Data goes out through writeToParcel and comes back through the Parcel
  * constructor, which CREATOR calls, and both walk the eight fields in one fixed order. The
  * accessors only read or replace the public fields.
+ *
+ * The arrears stay text in the bean. The nested Arrears class reads them as decimal amounts and
+ * tells how far they moved and whether anything is still owed.
  */
 package com.frame.core.model.ym;
 
@@ -14,6 +17,8 @@
 import com.frame.core.model.shop.ShopBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class YMPayPrinterBean implements Parcelable, Serializable {
 
@@ -31,8 +36,15 @@
 
     public String customer_phone;
 
+    /**
+     * Kept exactly as given. Arrears finds an amount in it only when it is a plain decimal such as
+     * "1200.50" or "1,200.50".
+     */
     public String pre_arrears;
 
+    /**
+     * Kept exactly as given and read by Arrears under the same rule as pre_arrears.
+     */
     public String total_arrears;
 
     public boolean now;
@@ -81,6 +93,9 @@
         return pre_arrears;
     }
 
+    /**
+     * Replaces the text only. An Arrears object built earlier keeps the amount it has read.
+     */
     public void setPre_arrears(String pre_arrears) {
         this.pre_arrears = pre_arrears;
     }
@@ -89,6 +104,9 @@
         return total_arrears;
     }
 
+    /**
+     * Replaces the text only. An Arrears object built earlier keeps the amount it has read.
+     */
     public void setTotal_arrears(String total_arrears) {
         this.total_arrears = total_arrears;
     }
@@ -150,4 +168,73 @@
             return new YMPayPrinterBean[size];
         }
     };
+
+    /**
+     * The two arrears texts of one bean, read as amounts once, when the object is built.
+     *
+     * This is a class of its own because the bean declares no serialVersionUID. Java derives that
+     * id from the bean's non-private members among others, so a new public method on the bean would
+     * make streams written earlier unreadable. A nested class leaves the id alone.
+     */
+    public static class Arrears {
+
+        /**
+         * Optional sign, digits with or without commas between groups of three, optional fraction.
+         * A comma anywhere else fails the match, so "1,5" is never taken for 15.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+        private final BigDecimal pre;
+
+        private final BigDecimal total;
+
+        public Arrears(YMPayPrinterBean bean) {
+            this.pre = parse(bean.getPre_arrears());
+            this.total = parse(bean.getTotal_arrears());
+        }
+
+        /**
+         * The previous arrears, or null when the text is missing or is not an amount.
+         */
+        public BigDecimal getPre() {
+            return pre;
+        }
+
+        /**
+         * The total arrears, or null when the text is missing or is not an amount.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Total minus previous: negative when the debt shrank, positive when it grew. The result
+         * is null when either amount is unknown.
+         */
+        public BigDecimal getChange() {
+            if (pre == null || total == null) {
+                return null;
+            }
+            return total.subtract(pre);
+        }
+
+        /**
+         * True when the total is known and is zero or below. An unknown total is not cleared.
+         */
+        public boolean isCleared() {
+            return total != null && total.signum() <= 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+    }
 }
